When the paged record list is replaced, rows are matched between the old and new lists in ways that do not respect what kind of row they are. Any old row that carries a date is matched to any new row with the same date, whether that row is a header or a record. Matching a record row also fails with an exception when its record has no id. The result is mismatched animations and rows bound in place of the wrong ones. Rows should only ever match rows of the same kind: headers by date, records by id, and the single new-record button with itself.

The adapter hands RecyclerView four kinds of row, chosen in getItemViewType from the item's type field: record rows, date headers, the new-record button, and empty rows for null or unrecognised items. When the paged list is replaced, the RecordItemDiffCallback decides which old rows correspond to which new ones. Method b answers whether two items are the same row, and method a, which is asked afterwards, answers whether that row's contents changed.

Method b does not follow the same logic as getItemViewType. It checks the item type only when the old item is a NEW_RECORD. In every other case it looks at whatever fields are filled. If the old item has a date, the answer is whether the new item has an equal date, with no regard to either item's type. Only when the old item has no date does it compare records, and then it calls oldItem.record.getId().equals(...) directly.

That ordering causes three faults. First, an old header for a given day is the same row as any new item carrying that day's date. If record rows carry their day's date too, which is probable for a list grouped by day, then a header can be matched to a record row. Second, for the same reason, two different record rows from the same day are reported as the same row, because the date comparison decides before the record ids are ever compared. Third, a record whose getId() returns null throws a NullPointerException inside the diff, on the background thread that computes it.

Here is one concrete case. The old list has a HEADER item with date 2024-03-05 at some position. The new list, after a record is inserted, has at that position a RECORD item with record id 7 that also carries 2024-03-05. Today b returns true, so DiffUtil sees one changed row where it should see a removal and an insertion. It then calls a, gets false, and dispatches a change for a position whose view type has gone from HEADER_VIEW_TYPE to RECORD_VIEW_TYPE. The change animation and any state tied to that row belong to the wrong thing. Under the fixed callback the view types differ, so b returns false at once, and DiffUtil reports the header and the record separately.

A second case involves two record rows, old record id 3 and new record id 9, both dated 2024-03-05 and both of RECORD type. Today b returns true because the dates are equal. Under the new lines both map to RECORD_VIEW_TYPE, the ids are compared, 3 is not 9, and b returns false.

The cleanest rule is that two rows can only be the same row if they would be drawn with the same layout. The mapping from item to layout already exists in getItemViewType. I do not want to copy its chain of type checks into the callback, because the two copies could drift apart: a new item type added to one and not the other would bring the mismatch back. So I move the mapping into a static method that takes a RecordListItem. getItemViewType becomes a one-line call to it, and the static nested callback can call it without an adapter instance. The javadoc that described the mapping on getItemViewType moves with it, and it now also says that the callback relies on the mapping.

Once both items map to the same view type, b can switch on that type. Any two new-record rows are the same row, since there is only one such button, and the existing behaviour for that case stays. Two headers match when both dates are set and equal. Two record rows match when both carry a record, the old record's id is not null, and the ids are equal. Empty and unrecognised rows carry nothing to match them by, so they return false, as a null-date, null-record item does today. I put the date and record comparisons in two small private static helpers, so the switch reads as the rule itself.

I considered keeping the current structure and only putting type checks in front of the date and record branches. That would fix the header-versus-record case, but I would still be restating the type mapping by hand, once for each branch. It would also leave the question open for types that getItemViewType sends to EMPTY_VIEW_TYPE. Comparing view types answers that uniformly. I also considered comparing the type fields directly with equals. That treats two items with different unrecognised types as different, and two null-typed items as needing a special case. Going through the view type mapping folds all of those into EMPTY_VIEW_TYPE, which then never matches.

The null-id case deserves a word. A record without an id cannot be told apart from another record without one, so saying they are not the same row is the safe answer. DiffUtil will then treat them as a removal and an insertion, which costs a rebind and no correctness. Throwing inside the diff, as the current line does, is not acceptable. The new-record id is compared with equals on the old id after the null check, so a null new id simply gives false.

Method a, the contents check, stays as it is. DiffUtil only calls it for pairs that b accepted, and after the fix those are always pairs of the same kind, so oldItem.equals(newItem) keeps its current meaning. The view type constants are private static finals of the outer class. They are usable as case labels in the nested class, and the new static method can read them. The constants' javadoc currently says that getItemViewType and onCreateViewHolder must agree on them. I extend that to the diff callback, and the class's header comment gains a sentence saying rows are matched by kind.

Nothing a caller touches changes. The constructor, the public fields, the view holders and the callback's method names and signatures stay the same. The new mapping method is package-visible and static, so it adds to the class without replacing anything. The only behaviour a user can notice is in list updates: headers and records no longer turn into one another during animations, same-day records no longer swap identities, and a record without an id no longer crashes the diff.

A test of the callback alone should cover several cases. A header and a record item with the same date must not be the same row. Two record items with the same date and different ids must not be the same row, and two with equal ids must be. Two headers with equal dates must match, and a header with a null date must not. Two new-record items must match. A record with a null id must give false rather than throw. Two items of an unrecognised or null type must not match. A further check that viewTypeOf(null) gives EMPTY_VIEW_TYPE would pin down the fallback that both getItemViewType and the callback rely on.

@@ -4,6 +4,7 @@
  * inflates the matching layout, and onBindViewHolder fills it, handing record rows to
  * RecordViewHolder.bind. Null items, which a paged list hands out for rows not yet loaded, become
  * empty rows. The flags trackingEnabled and showTaskInfo are read in RecordViewHolder.bind.
+ * When the paged list is replaced, rows are only matched with rows of the same view type.
  */
 package com.torvania.app.adapters;
 
@@ -44,8 +45,8 @@
 public class PagedRecordListAdapter extends PagedListAdapter<RecordListItem, RecyclerView.ViewHolder> {
 
     /**
-     * View type ids; getItemViewType and onCreateViewHolder must agree on them, and 0 also serves
-     * as the fallback for null or unrecognised items.
+     * View type ids; getItemViewType, onCreateViewHolder and RecordItemDiffCallback must agree on
+     * them, and 0 also serves as the fallback for null or unrecognised items.
      */
     private static final int EMPTY_VIEW_TYPE = 0;
     private static final int NEW_RECORD_VIEW_TYPE = 1;
@@ -72,13 +73,17 @@
 
     public Callback<ProjectFilter> recordSelectedEvent;
 
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
     /**
      * Items are matched on their type field; a null item or one whose type is none of RECORD,
-     * HEADER or NEW_RECORD gets EMPTY_VIEW_TYPE.
+     * HEADER or NEW_RECORD gets EMPTY_VIEW_TYPE. RecordItemDiffCallback uses the same mapping, so
+     * two rows drawn with different layouts are never treated as the same row.
      */
-    @Override
-    public int getItemViewType(int position) {
-        RecordListItem item = getItem(position);
+    static int viewTypeOf(RecordListItem item) {
         if (item == null) {
             return EMPTY_VIEW_TYPE;
         } else if (RecordListItem.ItemType.RECORD.equals(item.type)) {
@@ -251,7 +256,9 @@
     }
 
     /**
-     * Compares old and new RecordListItem rows when the paged list is replaced.
+     * Compares old and new RecordListItem rows when the paged list is replaced. Rows are only the
+     * same row when they map to the same view type: headers are then matched by date, records by
+     * id, and the new-record button always matches itself.
      */
     public static class RecordItemDiffCallback extends DiffUtil.ItemCallback<RecordListItem> {
 
@@ -263,20 +270,43 @@
         @Override
         public boolean b(@NonNull RecordListItem oldItem,
                 @NonNull RecordListItem newItem) {
-            if (RecordListItem.ItemType.NEW_RECORD.equals(oldItem.type)) {
-                return RecordListItem.ItemType.NEW_RECORD.equals(newItem.type);
-            }
-
-            if (oldItem.date != null) {
-                return oldItem.date.equals(newItem.date);
-            }
-            if (oldItem.record != null && newItem.record != null) {
-                return oldItem.record.getId().equals(newItem.record.getId());
-            }
-
-            // An old item with neither a date nor a record, or a record compared against a row
-            // without one, never matches.
-            return false;
+            int oldViewType = viewTypeOf(oldItem);
+            // Rows drawn with different layouts are never the same row, whatever dates or
+            // records they carry.
+            if (oldViewType != viewTypeOf(newItem)) {
+                return false;
+            }
+
+            switch (oldViewType) {
+                case NEW_RECORD_VIEW_TYPE:
+                    // There is only one new-record button, so any two of them are the same row.
+                    return true;
+                case HEADER_VIEW_TYPE:
+                    return sameDate(oldItem.date, newItem.date);
+                case RECORD_VIEW_TYPE:
+                    return sameRecord(oldItem.record, newItem.record);
+                default:
+                    // Empty and unrecognised rows carry nothing to match them by.
+                    return false;
+            }
+        }
+
+        /**
+         * Two header dates match only when both are set and equal.
+         */
+        private static boolean sameDate(LocalDate oldDate, LocalDate newDate) {
+            return oldDate != null && oldDate.equals(newDate);
+        }
+
+        /**
+         * Two record rows match only when both carry a record and the ids are set and equal; a
+         * record without an id cannot be told apart from another and never matches.
+         */
+        private static boolean sameRecord(Record oldRecord, Record newRecord) {
+            if (oldRecord == null || newRecord == null) {
+                return false;
+            }
+            return oldRecord.getId() != null && oldRecord.getId().equals(newRecord.getId());
         }
     }
 }
